On the product selection screen, the flag that says whether an item-picking tab is showing is worked out once and then stays put when the pager moves to another tab. Going from the barcode scanner to a catalog tab, or back, leaves the screen content with the wrong answer until a new UI state arrives. The flag should follow the page that is actually showing, and a page the tab list does not cover should not crash the screen.

The flag handed to CatalogScaffoldContent as isItemSelected comes from a mutableStateOf inside remember(pagerState, uiState). Its value is taken from uiState.tabDataList[pagerState.currentPage] when the block runs, and the block runs again only if one of the two keys changes. The pager state is the same object from page to page, so a move between tabs changes neither key. The read of currentPage may trigger a recomposition, but remember then just returns the holder it already has, with the old answer in it.

Take tabs with ScanBarcode at index 0 and an initialTabIndex of 0. The flag starts out false, which is right. When the pager goes to page 1, the present lines still give false, because nothing recomputes it. With the new lines the page change is observed, the comparison for page 1 yields true, and that value is written into the same holder. Moving back to page 0 makes it false again.

The obvious alternative is derivedStateOf, which would recompute by itself. It returns a read-only State, though, while CatalogScaffoldContent is given a MutableState today. Whether its parameter accepts the narrower type, or whether it writes to the flag on a tab click, still has to be checked. I would rather keep the type as it is and feed the holder from a snapshotFlow collected in a LaunchedEffect. Adding currentPage to the remember keys would also correct the value, but it would swap the holder on each page change, and anything that had kept hold of the earlier one would go stale.

The direct index is a second weakness of the same expression. With an empty tab list, or a list that shrinks from three tabs to two while currentPage is still 2, it throws an index error during composition. The observer now evaluates that expression more often, so it should tolerate such a moment. I use getOrNull, and a missing tab compares as different from ScanBarcode, so the flag is true there. That fits its meaning, which is only false while the scanner tab is showing.

I keep both remember keys, so a new uiState still gives a correct value in the very composition that receives it, without waiting for the effect. The effect uses the holder as a key as well, so it always writes to the one currently in use. I stay with currentPage as the source, since the present code already uses it. One consequence is that an animated scroll from page 0 to page 2 can briefly report the tab in between. All of this goes into a small private composable, which leaves the screen function to wire things together, and the CatalogScreen signature does not change.

A Compose test on the screen should start on the scanner tab, move the pager to an item tab and back, and check that the content reacts each time with the same uiState instance. A second case should pass an empty tab list and confirm that evaluating the flag does not throw.

@@ -9,12 +9,16 @@
 
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import barcode.BarcodeState
 import camera.CameraHandle
 import app.shopping.CatalogDisplayItem
@@ -34,10 +38,8 @@
     // uiState.initialTabIndex do not move the pager. The page count lambda reads the tab list
     // size, so three tabs give pages 0 to 2.
     val pagerState = rememberPagerState(initialPage = uiState.initialTabIndex) { uiState.tabDataList.size }
-    // False while the barcode scanner tab is showing
-    val isItemSelected = remember(pagerState, uiState) {
-        mutableStateOf(uiState.tabDataList[pagerState.currentPage] != ProductSelectionTab.ScanBarcode)
-    }
+    // False while the barcode scanner tab is showing, and kept current as the pager moves
+    val isItemSelected = rememberIsItemSelected(pagerState, uiState)
 
     // ProductSelectionTopBar receives onDismiss, which may be null. The body gets scaffoldPadding
     // so its content stays clear of the top bar.
@@ -45,3 +47,21 @@
         CatalogScaffoldContent(scaffoldPadding = scaffoldPadding, uiState = uiState, pagerState = pagerState, scope = scope, catalogState = catalogState, onCatalogRetry = onCatalogRetry, onCatalogSearchBarFocusChanged = onCatalogSearchBarFocusChanged, onCatalogSearchTermUpdate = onCatalogSearchTermUpdate, onClickCatalogItem = onClickCatalogItem, onCatalogItemSelected = onCatalogItemSelected, barcodeState = barcodeState, isTorchOn = isTorchOn, onToggleTorch = onToggleTorch, onBind = onBind, onBindFail = onBindFail, onBarcodeException = onBarcodeException, onBarcodeDetected = onBarcodeDetected, onBarcodeProductMatch = onBarcodeProductMatch, isItemSelected = isItemSelected)
     }
 }
+
+// Holds whether the showing page is an item-picking tab. The initial value is right for the
+// composition that creates it, and the effect then updates it on every page change.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberIsItemSelected(pagerState: PagerState, uiState: ProductSelectionUiState): MutableState<Boolean> {
+    val isItemSelected = remember(pagerState, uiState) {
+        mutableStateOf(isItemTab(uiState, pagerState.currentPage))
+    }
+    LaunchedEffect(pagerState, uiState, isItemSelected) {
+        snapshotFlow { isItemTab(uiState, pagerState.currentPage) }.collect { isItemSelected.value = it }
+    }
+    return isItemSelected
+}
+
+// A page outside the tab list, as when the list is empty or has just shrunk, is not the scanner.
+private fun isItemTab(uiState: ProductSelectionUiState, page: Int): Boolean =
+    uiState.tabDataList.getOrNull(page) != ProductSelectionTab.ScanBarcode
